When the analytics connector turns a call away, the app never learns of it. Events and user properties that fail a check just vanish, and a refused listener registration gives back null whether the origin failed its check, already has a listener or takes none. A mistyped origin or event name can therefore go unnoticed for a long time. Let an app opt in, process-wide and at any time, to being told of each refusal, with the reason, the origin and the name involved, and let it opt out again. Apps that do not opt in must see no difference.

The connector has three entry points that can decline work, and all three do it quietly. In logEvent, three checks from a_2 run in sequence and each failure is a bare return. In setUserProperty there are two such checks with the same ending. In registerListener the caller at least gets null, but the same null stands for three separate situations.

Silence is a reasonable default, since analytics should not break the app that uses it. The trouble is that there is no way out of that default. A developer whose event never arrives has to guess whether the origin, the name, the params or the pairing of event and origin was at fault. The connector knows the answer at the moment it returns, and then throws it away.

What I want is an optional callback that receives that knowledge. It needs three things: which check refused, the origin as passed, and the event or user property name as passed. I leave the params and the property value out on purpose. They can hold app data that has no business in a diagnostic hook, and the caller who made the call already has them.

Changing the results instead would be the wrong route. Having logEvent throw or return a status would alter a method marked as an override, so the interface and every caller would be drawn in. Returning something other than null from a refused registration would break anyone who tests for null. A callback beside the existing returns leaves all of those contracts where they are.

The next question is where the callback lives. The instance field is typed AnalyticsConnector, so an instance method on the concrete class would probably force callers to cast. The connector is also a process-wide singleton, and a setter that needs the instance could not be used before the instance is built. A static setRejectionHandler avoids both problems and matches the lifetime of what it watches. Passing null to it turns reporting off again.

I use an enum for the reason, so that an app can switch on it or count by it, where a message string would have to be parsed. The constants follow the arguments each check receives. ORIGIN is for the check on the origin alone, EVENT for the one given name and params, EVENT_FOR_ORIGIN for the one that also takes the origin, and USER_PROPERTY for the check on a property name with its origin. Registration adds LISTENER_EXISTS and LISTENER_UNSUPPORTED. I do not try to say more than that, because the rules themselves belong to a_2 and the connector only sees true or false.

Take registerListener called with "clx" while a listener for "clx" is already held. Today hasListener returns true and the caller gets null, exactly as for an origin that fails its check. With a handler set, the caller still gets null, but the handler first receives LISTENER_EXISTS, "clx" and a null name. The name is null because a registration involves no event or property, and the interface comment has to say so.

Take also logEvent with origin "clx", name "bad name" and null params, supposing the check on name and params refuses that name. At present the params become an empty Bundle, the second check fails and the method returns with no trace. Afterwards the same return happens, preceded by a report of EVENT, "clx" and "bad name". Since the checks stop at the first failure, each refused call yields exactly one report, and a call that passes them all yields none.

Threading needs some care. Calls may come from any thread, and the handler can be replaced or cleared while they run. The field is volatile so that a newly set handler is seen, and the reporting helper copies it to a local before testing it for null. Without that copy, another thread could clear the handler between the test and the call and cause a null dereference inside logEvent.

The handler runs on the calling thread, before the refused method returns. Handing it to an executor would mean choosing one on the app's behalf and would lose the stack that shows who made the bad call, which is often the most useful part. The price is that a slow handler slows the caller and an exception it throws reaches the caller. I accept that, because only an app that installed a handler can be affected, and I state it in the interface comment. A handler that logs another refused event would call itself again, so the comment warns about that too.

Two comments would become misleading. The class comment says drops are silent, and the one in logEvent says an event is dropped with no error. There is still no error raised by the connector itself, but both should mention the handler. I leave the lookup before the registration as it is: two threads registering the same origin at once could both get past it, and then neither is refused, so there is nothing to report.

A test should set a recording handler and drive each of the eight refusal points, checking the reason, origin and name, and that exactly one report arrives per call. It should also check that refused registrations still return null, that accepted calls report nothing, and that after clearing the handler a refused call passes quietly. Because the handler is static, every such test has to clear it afterwards, or it leaks into the next one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MeasurementSdk behind AnalyticsConnector as a process-wide singleton. getInstance builds
  * the one instance under double-checked locking. The connector then forwards events and user
- * properties to the SDK only after the a_2 checks pass, and drops them silently otherwise.
+ * properties to the SDK only after the a_2 checks pass, and drops them otherwise. A refused call
+ * raises no error of its own; it is reported only to the handler given to setRejectionHandler, if
+ * there is one.
  * registerListener keeps at most one listener per origin in a concurrent map and accepts only the
  * "fiam" and "clx" origins.
  */
@@ -29,6 +31,42 @@
      * built fields.
      */
     private static volatile AnalyticsConnector instance = null;
+    /**
+     * Process-wide like the instance, so it can be set before the first getInstance call. Null
+     * means that refused calls go unreported.
+     */
+    private static volatile RejectionHandler rejectionHandler = null;
+
+    /**
+     * Why the connector refused a call.
+     */
+    public enum RejectionReason {
+        /** The origin failed its check. */
+        ORIGIN,
+        /** The event name and params failed their check. */
+        EVENT,
+        /** The event failed the check made together with its origin. */
+        EVENT_FOR_ORIGIN,
+        /** The user property name failed the check made together with its origin. */
+        USER_PROPERTY,
+        /** The origin already has a listener. */
+        LISTENER_EXISTS,
+        /** The origin passed its check but takes no listener. */
+        LISTENER_UNSUPPORTED
+    }
+
+    /**
+     * Told once about each call the connector refuses. It runs on the calling thread before the
+     * refused method returns, so it should be quick, and anything it throws reaches that caller.
+     * It should not make calls that may be refused themselves, as those are reported to it too.
+     */
+    public interface RejectionHandler {
+        /**
+         * origin and name are passed on as the caller gave them; name is the event or user property
+         * name, and null for a refused listener registration.
+         */
+        void onRejected(RejectionReason reason, String origin, String name);
+    }
 
     private FirebaseAnalyticsConnector(MeasurementSdk measurement) {
         Preconditions.checkNotNull(measurement);
@@ -74,21 +112,41 @@
         return !str.isEmpty() && listeners.containsKey(str) && listeners.get(str) != null;
     }
 
+    /**
+     * Sets the handler told about refused calls, replacing any earlier one. Null turns the
+     * reporting off.
+     */
+    public static void setRejectionHandler(RejectionHandler handler) {
+        rejectionHandler = handler;
+    }
+
+    private static void reject(RejectionReason reason, String origin, String name) {
+        // Read the field once, so that another thread clearing it cannot get in between the null
+        // check and the call.
+        RejectionHandler handler = rejectionHandler;
+        if (handler != null) {
+            handler.onRejected(reason, origin, name);
+        }
+    }
+
     @Override
     public void logEvent(String origin, String name, Bundle params) {
         // A null params becomes an empty Bundle, so the checks and the SDK always receive one.
         if (params == null) {
             params = new Bundle();
         }
-        // If any of the three a_2 checks fails, the event is dropped with no error; a_2.b runs
-        // only after all three pass, just before forwarding.
+        // If any of the three a_2 checks fails, the event is dropped and only the rejection handler
+        // hears of it; a_2.b runs only after all three pass, just before forwarding.
         if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
+            reject(RejectionReason.ORIGIN, origin, name);
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.a_2.c(name, params)) {
+            reject(RejectionReason.EVENT, origin, name);
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.a_2.e(origin, name, params)) {
+            reject(RejectionReason.EVENT_FOR_ORIGIN, origin, name);
             return;
         }
         com.google.firebase.analytics.connector.internal.a_2.b(origin, name, params);
@@ -101,9 +159,11 @@
             AnalyticsListener listener) {
         Preconditions.checkNotNull(listener);
         if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
+            reject(RejectionReason.ORIGIN, origin, null);
             return null;
         }
         if (hasListener(origin)) {
+            reject(RejectionReason.LISTENER_EXISTS, origin, null);
             return null;
         }
         MeasurementSdk measurement = this.measurement;
@@ -115,6 +175,7 @@
                         new com.google.firebase.analytics.connector.internal.f_2(measurement, listener) :
                         null;
         if (originListener == null) {
+            reject(RejectionReason.LISTENER_UNSUPPORTED, origin, null);
             return null;
         }
         listeners.put(origin, originListener);
@@ -125,9 +186,11 @@
     @Override
     public void setUserProperty(String origin, String name, Object value) {
         if (!com.google.firebase.analytics.connector.internal.a_2.g(origin)) {
+            reject(RejectionReason.ORIGIN, origin, name);
             return;
         }
         if (!com.google.firebase.analytics.connector.internal.a_2.d(origin, name)) {
+            reject(RejectionReason.USER_PROPERTY, origin, name);
             return;
         }
         measurement.setUserProperty(origin, name, value);
